Against the computer, the reply lands in the same instant as the player's own move. A placed computer stone simply pops onto the board, and a computer slide starts at once. The end-of-game check and the "Game Over" dialog also run before the sliding stone has arrived. While that stone is still moving, the player can already tap fields. The computer's turn should instead follow a short, visible pause and appear smoothly. Input should stay blocked until the stone has landed, and the end check should wait for it too. A pending reply must not act on a game that has already been left.

Right now animationDone does everything for the computer synchronously. When a human move finishes, with ANIM_STONE_MOVED, and the game is not over in a single-player game, it calls TR_AI.computeNextMove and TR_AI.doMove. It then either adds blackImages[next] to the layout at the target button's X and Y, or starts stone.animate().x(x).y(y) for a slide. Either way it immediately recurses with ANIM_BLACK_STONE_MOVED, which calls checkGameEnd. The existing comment already admits this: the end check runs immediately rather than when the slide finishes, unlike the human move path.

That has three visible consequences. The first is that after a human placement, the computer's stone appears in the same frame as the human's, so the player barely sees their own move register. The second is that when the computer wins by sliding, checkGameEnd sets GAME_STAGE_OVER and opens the dialog while the stone is still at its old field. The third is that gameStage is never moved away from GAME_STAGE_WAIT_SELECT during the computer's slide. The human slide's end action sets WAIT_SELECT just before calling animationDone, and nothing changes it afterwards, so taps go straight through gameButtonPressed while the computer's stone is still travelling.

The human slide path already shows the pattern I want to copy. It sets gameStage to 0 so taps return at the top. It flips firstPlayer and attaches a Runnable with withEndAction that restores WAIT_SELECT and continues the turn. I want the computer's turn to work the same way, plus a short deliberate pause before it starts.

The plan is to split animationDone. The ANIM_STONE_MOVED branch will keep checking for an end. When the computer plays, it will set gameStage to 0 and post the reply to a Handler with postDelayed, using a new COMPUTER_MOVE_DELAY of 600 milliseconds. The actual reply moves into its own method, makeComputerMove. That method asks TR_AI for the move, applies it, flips firstPlayer, and then either fades the new black stone in or slides the existing one. In both cases it passes a shared end action. That end action calls computerMoveFinished, which puts the stage back to WAIT_SELECT and only then runs animationDone with ANIM_BLACK_STONE_MOVED. That branch keeps its single job of calling checkGameEnd.

For a placement I set the image's alpha to 0 before adding it, then run animate().alpha(1f).withEndAction(endAction). I do not call setDuration. ViewPropertyAnimator keeps a set duration for later animations on the same view, so a custom fade length would also change the speed of that stone's later slides. Leaving the default keeps slides exactly as they are today. I also add bringToFront for the computer's stones, as the human placement already does, so a computer stone is drawn above the field buttons and the grid background in the same way. The tag handling stays as it was: the button's tag for a placement, and nextMove.toPos for a slide. This keeps getImageForPosition in step with TR_AI's board before the animation even starts.

I flip firstPlayer right after TR_AI.doMove rather than at the end of the animation. The previous code also flipped it before the stone was shown. Flipping early also does not change the counts in btnBackOnClick and onBackPressed if the player leaves mid-animation. Those handlers call getNumberOfStones for both sides, so the order of the flip does not change their result.

I considered driving the delay through the animator itself, using setStartDelay on the stone animation. I rejected it because the move must be chosen and applied before any image can be positioned. Doing the TR_AI.doMove up front and then waiting would leave the board state and the picture out of step for the whole pause. Posting a Runnable keeps the engine untouched until the computer visibly moves. I also considered adding a new numbered stage for "computer thinking". However, stage 0 already means "ignore taps, a stone is moving", and every guard in gameButtonPressed already treats it that way. Reusing it only needs the stage comment widened.

Delaying work introduces a lifetime problem the synchronous code never had. If the player presses Back during the pause, btnBackOnClick or onBackPressed finishes the activity. The posted Runnable would then still fire and call TR_AI.doMove on the static engine. By then a newly created GameActivity may already have reset that board. To prevent this I add onDestroy, which calls computerHandler.removeCallbacksAndMessages(null). Both makeComputerMove and computerMoveFinished also return early when isFinishing() or isDestroyed() is true. The early return in computerMoveFinished matters because an animation end action can still run on a finishing activity. Without it, checkGameEnd could open the dialog on an activity that is going away. isDestroyed needs API 17, which the file already relies on through View.generateViewId.

playAgain and switchPlayers only need their comments corrected. When the computer opens a replay, switchPlayers still calls animationDone(ANIM_STONE_MOVED), but that now schedules the reply after the pause instead of making it at once. No reply can be pending when playAgain runs: the dialog that leads to it only opens from checkGameEnd, and a computer turn reaches checkGameEnd only after its stone has arrived. The placement comment in gameButtonPressed also said animationDone starts the reply straight away, so I reword it to say it schedules the reply.

Here is one example under the present code, using a human slide from field 4 to 5 in a single-player game. When the slide's end action runs, the computer immediately slides, say, its stone from 0 to 3. checkGameEnd runs in that same call, and taps on any field are accepted while the black stone is halfway there. Under the new code the same end action sets gameStage to 0 and posts the reply. After 600 ms the black stone starts moving from 0 to 3. Only when it arrives does gameStage return to GAME_STAGE_WAIT_SELECT and checkGameEnd run. If that move completes the computer's line, the dialog appears over the finished board rather than mid-slide.

A second example is an opening placement where the computer has placed no stones yet, so next is 0. Today blackImages[0] is added fully opaque in the same frame as the human's white stone. With the change it is added at the target field after the pause with alpha 0, fades to alpha 1 over the animator's default duration, and only then is the turn handed back for input.

A two-player game is unaffected, since singleGame() is false and the ANIM_STONE_MOVED branch still only checks for an end. A human win is also unaffected: checkGameEnd returns true before anything is scheduled, so no computer reply is ever posted after the game is over.

A test should pin down several things. Taps during the pause and during the computer's animation must be ignored, because gameStage is 0. checkGameEnd must run only after the end action. A computer win must be counted exactly once. The replayed game where the computer opens must start with the delayed placement. And pressing Back during the 600 ms window must leave TR_AI untouched and show no dialog.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -37,6 +38,16 @@
      */
     final String ANIM_STONE_MOVED = "stoneMoved";
     final String ANIM_BLACK_STONE_MOVED = "blackStoneMoved";
+    /**
+     * Milliseconds the computer waits before its reply starts, so the human move can be seen
+     * first.
+     */
+    final long COMPUTER_MOVE_DELAY = 600;
+    /**
+     * Runs the delayed computer reply on the main thread; a pending reply is dropped when the
+     * activity is destroyed.
+     */
+    final Handler computerHandler = new Handler();
     Button backButton;
     ImageView firstPlayerStone;
     TextView player1;
@@ -76,7 +87,8 @@
     int lastSel = Helper.UNDEFINED;
 
     // stage:
-    //  0: New game, or a moved stone still sliding
+    //  0: New game, a moved stone still sliding, or the computer's reply still pending or its
+    //     stone still fading in or sliding
     //  1: No field selected (TR_AI.GAME_STAGE_WAIT_SELECT)
     //  2: Field selected, wants swap (or pick another) (TR_AI.GAME_STAGE_WAIT_MOVE)
     //  3: End of game (TR_AI.GAME_STAGE_OVER)
@@ -242,7 +254,7 @@
 
     /**
      * Order matters: the engine and stage are reset first, the old stone views removed, fresh
-     * images created, and only then switchPlayers, which may at once start a computer move that
+     * images created, and only then switchPlayers, which may schedule a computer move that
      * needs all of these.
      */
     static void playAgain() {
@@ -255,8 +267,8 @@
 
     /**
      * Swaps the on-screen places of the two player rows and bumps gameNumber; odd games start with
-     * player2, even ones with player1. When the computer plays and opens, its move is made right
-     * away by calling animationDone as if a human move had just finished.
+     * player2, even ones with player1. When the computer plays and opens, its move is scheduled
+     * by calling animationDone as if a human move had just finished.
      */
     private void switchPlayers() {
         switchFirstPlayer();
@@ -346,56 +358,91 @@
 
     /**
      * Continues a turn after a stone has moved. For ANIM_STONE_MOVED, if the game is not over and
-     * the computer plays, it asks TR_AI for the move of the side now to play, applies it, then
-     * either places blackImages[next] on the target field or slides the stone found at fromPos,
-     * flips firstPlayer back and recurses with ANIM_BLACK_STONE_MOVED, which only checks for an
-     * end. In a two-player game only the end check runs.
+     * the computer plays, taps are blocked with stage 0 and makeComputerMove is scheduled after
+     * COMPUTER_MOVE_DELAY. ANIM_BLACK_STONE_MOVED arrives once the computer's stone has faded in
+     * or finished sliding, and only checks for an end. In a two-player game only the end check
+     * runs.
      */
     private void animationDone(String which) {
         if (which.equals(ANIM_STONE_MOVED)) {
             if (!checkGameEnd()) {
                 if (Helper.currentGame.singleGame()) {
-                    // Computer makes his move
-                    int next = TR_AI.getNumberOfStones(firstPlayer);
-                    TRPossibleMoves nextMove = TR_AI.computeNextMove(firstPlayer);
-                    TR_AI.doMove(nextMove);
-                    // The stone goes to the top-left corner of the target field's button.
-                    int x = (int) buttons[nextMove.toPos].getX();
-                    int y = (int) buttons[nextMove.toPos].getY();
-                    if (next < 3) {
-                        // Set computer stone to the field
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.topMargin = y;
-                        params.leftMargin = x;
-                        params.width = (int) (xPos * 2.67);
-                        params.height = (int) (xPos * 2.67);
-                        blackImages[next].setLayoutParams(params);
-                        // The field index comes from the button's tag, as for human stones, so
-                        // getImageForPosition can find this stone later.
-                        blackImages[next].setTag(Integer.valueOf(buttons[nextMove.toPos].getTag().toString()));
-
-                        // Add stone to the UI
-                        gameActivity_layout.addView(blackImages[next]);
-                        // Hands the turn back to the human before the end check.
-                        firstPlayer = !firstPlayer;
-                        animationDone(ANIM_BLACK_STONE_MOVED);
-                    } else {
-                        firstPlayer = !firstPlayer;
-                        // Move stone to its new position
-                        ImageView stone = getImageForPosition(nextMove.fromPos);
-                        stone.setTag(nextMove.toPos);
-                        stone.animate().x(x).y(y);
-                        // Here the end check runs immediately rather than when the slide finishes,
-                        // unlike the human move path.
-                        animationDone(ANIM_BLACK_STONE_MOVED);
-                    }
+                    // Taps return at the top of gameButtonPressed until the computer's stone has
+                    // arrived.
+                    gameStage = 0;
+                    computerHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            makeComputerMove();
+                        }
+                    }, COMPUTER_MOVE_DELAY);
                 }
             }
         } else if (which.equals(ANIM_BLACK_STONE_MOVED)) {
             checkGameEnd();
         }
+    }
+
+    /**
+     * Asks TR_AI for the move of the side now to play and applies it, then either fades
+     * blackImages[next] in on the target field or slides the stone found at fromPos there. The
+     * turn passes back at once, but taps stay blocked and the end check waits until the stone has
+     * arrived, as on the human move path.
+     */
+    private void makeComputerMove() {
+        // The activity may have been left while the reply was pending.
+        if (isFinishing() || isDestroyed()) return;
+        // Computer makes his move
+        int next = TR_AI.getNumberOfStones(firstPlayer);
+        TRPossibleMoves nextMove = TR_AI.computeNextMove(firstPlayer);
+        TR_AI.doMove(nextMove);
+        // Hands the turn back to the human; stage 0 keeps taps out until the end action.
+        firstPlayer = !firstPlayer;
+        // The stone goes to the top-left corner of the target field's button.
+        int x = (int) buttons[nextMove.toPos].getX();
+        int y = (int) buttons[nextMove.toPos].getY();
+        Runnable endAction = new Runnable() {
+            @Override
+            public void run() {
+                computerMoveFinished();
+            }
+        };
+        if (next < 3) {
+            // Set computer stone to the field
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = y;
+            params.leftMargin = x;
+            params.width = (int) (xPos * 2.67);
+            params.height = (int) (xPos * 2.67);
+            blackImages[next].setLayoutParams(params);
+            // The field index comes from the button's tag, as for human stones, so
+            // getImageForPosition can find this stone later.
+            blackImages[next].setTag(Integer.valueOf(buttons[nextMove.toPos].getTag().toString()));
+
+            // Add stone to the UI, invisible at first, and fade it in with the animator's default
+            // duration so later slides of this stone keep their speed.
+            blackImages[next].setAlpha(0f);
+            gameActivity_layout.addView(blackImages[next]);
+            blackImages[next].bringToFront();
+            blackImages[next].animate().alpha(1f).withEndAction(endAction);
+        } else {
+            // Move stone to its new position; the end check waits until it arrives.
+            ImageView stone = getImageForPosition(nextMove.fromPos);
+            stone.setTag(nextMove.toPos);
+            stone.bringToFront();
+            stone.animate().x(x).y(y).withEndAction(endAction);
+        }
+    }
+
+    /**
+     * Runs when the computer's stone has arrived: taps are accepted again and the end check runs.
+     */
+    private void computerMoveFinished() {
+        if (isFinishing() || isDestroyed()) return;
+        gameStage = TR_AI.GAME_STAGE_WAIT_SELECT;
+        animationDone(ANIM_BLACK_STONE_MOVED);
     }
 
     /**
@@ -453,7 +500,7 @@
                 }
 
                 // A placement has no slide to wait for, so the turn passes at once and
-                // animationDone can start the computer's reply straight away.
+                // animationDone can schedule the computer's reply straight away.
                 firstPlayer = !firstPlayer;
                 animationDone(ANIM_STONE_MOVED);
             } else {
@@ -709,6 +756,16 @@
     }
 
     /**
+     * Drops a computer reply still waiting in computerHandler, so it cannot change TR_AI's board
+     * after this activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        computerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the target activity and finishes this one, so going back from it does not return
      * here.
      */
